When the "displaying next alarm" setting changes several times in quick succession, the result can be wrong. A second toggle may work from a value that is already out of date, so it has no effect, and the alarm reloads started by each change can run at the same time. Each toggle should reverse the most recently requested value, whether that came from a toggle or from setting it directly. Alarm reloads should never overlap, and the last one should always follow the latest saved value. Reloads for changes that have already been superseded may be skipped.

Both public entry points, setDisplayingNextAlarm and toggleDisplayingNextAlarm, go through updateDisplayingNextAlarm, which posts the value to the LiveData, saves it under key_displaying_next_alarm and launches loadAlarms on Dispatchers.IO. The toggle works out its new value by reading displayingNextAlarm.value. The flaw is that postValue does not change that property immediately: it hands the value to the main thread, and value keeps the old content until the main thread gets to it. The toggle therefore reads state that its own update path refreshes late.

Suppose the stored flag is true and two toggles arrive before the main thread has delivered the posted value. The first evaluates true == false, so it posts and saves false. The second still reads true and also produces false. The setting ends up false, although two toggles should bring it back to true. Mixing the two methods fails in the same way: starting from false, setDisplayingNextAlarm(true) followed straight away by a toggle leaves the flag true, because the toggle still sees the initial false.

The reload has a related problem. Every change launches its own coroutine on Dispatchers.IO, and nothing keeps these coroutines apart, so two calls to loadAlarms can be in progress together. If loadAlarms reads the saved flag, as it probably does, an older call that read the previous value can finish after a newer one and leave the alarms scheduled for a setting that is no longer current. This does not take unusual input: CommonSettingsBinding calls toggleDisplayingNextAlarm in one place and setDisplayingNextAlarm(isChecked) in another, so a toggle that updates a checked control probably comes back as a second change.

For the toggle I want the view model to remember the last requested value itself, in latestDisplayingNextAlarm. It is filled from the store in the init block and updated at the top of updateDisplayingNextAlarm, before anything is posted. The two examples then come out right: starting from true, two toggles give false and then true, and starting from false, a set to true followed by a toggle gives false. Observers may still receive only the final value of such a burst, since postValue merges pending values, and that is fine for a setting.

The obvious alternative is to assign displayingNextAlarm.value instead of posting. I decide against it because that assignment is only allowed on the main thread, whereas postValue accepts callers from any thread today, and I don't want to narrow that. It would also notify observers in the middle of the update, before the flag is saved. Reading the flag back from the store on every toggle would work too, but it makes the toggle depend on how soon a write can be read back, which is a property of the store that I would have to check first.

Since callers may be on any thread, a plain field read and then written would introduce a race of its own. Marking both public methods @Synchronized makes reading the latest value, posting and saving a single step, so the posted order and the saved order cannot diverge. The null case stays as it is: when the store yields null, latestDisplayingNextAlarm == false is false, so the first toggle still gives false. The field is nullable for that reason.

For the reloads I use a Mutex around loadAlarms, plus a change counter that goes up after the flag is saved. Once a coroutine holds the mutex, it reloads only if its number is still the current one. If a newer change exists, the reload belonging to that change is either queued or about to be launched, and it will cover the older one. Coroutines on Dispatchers.IO may reach the mutex out of order, and the counter handles that as well. A change that arrives while a reload is running waits and then gets its own reload. Cancelling the previous job would be shorter, but it could interrupt loadAlarms halfway through.

One consequence deserves a check. displayingNextAlarm is a public MutableLiveData, so code elsewhere could write to it directly, and a toggle would no longer take such a write into account. Direct writes also bypass saving and reloading, so they are probably not in use, but a quick search should confirm it. The file's header comment also needs to describe the recorded value and the single running reload.

A test should use a main-thread executor that holds posted tasks back, because one that runs them instantly hides the stale read. With true stored, two toggles must save false and then true, and the LiveData must hold true once the tasks run. A second test should block a fake loadAlarms, make two more changes, release it, and check that calls never overlap and that exactly one more reload follows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the "displaying next alarm" setting in sync between a LiveData, the key-value store and
  * the alarm scheduler. The init block loads the stored flag, and every change goes through
- * updateDisplayingNextAlarm. That method posts the new value, saves it under the same key and then
- * reloads alarms on an IO coroutine.
+ * updateDisplayingNextAlarm. That method records and posts the new value, saves it under the same
+ * key and then reloads alarms on an IO coroutine, with at most one reload running at a time.
  */
 package jp.co.weltalin.android.vassist.alarm.injection
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlarmCommonSettingsViewModel(
     private val alarmOsVersionChecker: SdkVersion,
@@ -31,6 +33,20 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * The last requested value. The LiveData only catches up with postValue once the main thread
+     * gets to it, so its value may be out of date when the next change arrives.
+     */
+    private var latestDisplayingNextAlarm: Boolean? = null
+
+    /**
+     * Number of changes saved so far, used to recognise reloads that a newer change supersedes.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    private val reloadMutex = Mutex()
+
     val state = SingleLiveEvent<ViewState>()
     val displayingNextAlarm = MutableLiveData<Boolean>()
 
@@ -42,16 +58,16 @@
         }
     }
 
+    @Synchronized
     fun setDisplayingNextAlarm(value: Boolean) {
         updateDisplayingNextAlarm(value)
     }
 
+    @Synchronized
     fun toggleDisplayingNextAlarm() {
-        displayingNextAlarm.apply {
-            // Negates the current value, but a null value (nothing stored yet) toggles to false
-            // rather than true.
-            updateDisplayingNextAlarm(value == false)
-        }
+        // Negates the last requested value, but a null value (nothing stored yet) toggles to
+        // false rather than true.
+        updateDisplayingNextAlarm(latestDisplayingNextAlarm == false)
     }
 
     fun showAddShortcutDialog() {
@@ -60,16 +76,24 @@
 
     init {
         // Set synchronously here, unlike later updates, which use postValue.
-        displayingNextAlarm.value =
-            sharedPreferencesRepository.getBoolean("key_displaying_next_alarm")
+        val storedValue = sharedPreferencesRepository.getBoolean("key_displaying_next_alarm")
+        latestDisplayingNextAlarm = storedValue
+        displayingNextAlarm.value = storedValue
     }
 
     private fun updateDisplayingNextAlarm(value: Boolean) {
+        latestDisplayingNextAlarm = value
         displayingNextAlarm.postValue(value)
         sharedPreferencesRepository.putBoolean("key_displaying_next_alarm", value)
-        // Alarms are reloaded after every change so that scheduling reflects the new display flag.
+        // Alarms are reloaded after the latest change so that scheduling reflects the new display
+        // flag. A reload that a newer change has superseded is left to that change.
+        val change = ++changeCount
         scope.launch(Dispatchers.IO) {
-            alarmManagerRepository.loadAlarms()
+            reloadMutex.withLock {
+                if (change == changeCount) {
+                    alarmManagerRepository.loadAlarms()
+                }
+            }
         }
     }
 
